A loaded material detail lets callers change only its collect value, while the id that a later cancel is sent with stays as it was loaded. After a user cancels and collects again on the same screen, the object cannot hold the new id. Let the detail record being collected or not together with the matching id, and answer whether it is collected. Existing accessors must behave as before.

The only thing a caller can change on this object today is the collect value: setFIsCollect assigns fIsCollect and nothing else, and the class comment calls it the one setter. But the collect state is really two facts. The goods detail screen checks "1".equals(getFIsCollect()), calls cancelCollect with getFSelectMatCollectID(), and sets the value to "0". The id belongs to that state, yet there is no way to replace it once the object is filled.

Take a detail loaded with the collect value "1" and the id "501". After a cancel the screen calls setFIsCollect("0"), which leaves the pair at "0" and "501", so the object still carries the id of a cancelled entry. If the user collects again and the new entry has the id "777", the most a caller can do is setFIsCollect("1"), giving "1" and "501". The next cancel would then be sent with "501". With the new methods, clearCollected() gives "0" and null, and markCollected("777") gives "1" and "777", so the next read of the id is the right one.

The obvious alternative is a plain setter for the id beside setFIsCollect. I prefer not to do that, because it leaves every caller to remember two calls in step, and forgetting one is exactly the state I want to rule out. Two methods named after the transitions always move both fields together. Making setFIsCollect("0") wipe the id would also be tempting, but a caller that sets the value first and reads the id afterwards would suddenly get null, so that setter stays exactly as it is. Since the class now writes "1" and "0" itself, I name them as constants, and isCollected() uses the same comparison that the screen makes.

For edge cases, isCollected() is true only for "1"; "0", an empty string, "true" and null all give false, and null is safe because the constant is on the left of equals. markCollected stores whatever id it is given, null included: it cannot judge whether an id is valid, so the comment says what to pass. The static constants should not matter to whatever fills the object, which is probably a JSON mapper working on fields; if it works on accessors instead, the extra boolean property still has to be checked. The two comments that describe setFIsCollect as the only way to change state become false, so they have to be reworded.

The screen gains nothing until it calls the new methods, and whether the collect response carries the new id still has to be checked there. A test should pin down the sequence of markCollected("501"), clearCollected() and markCollected("777"), checking the value, the id and isCollected() after each step. It should also confirm that setFIsCollect("0") after markCollected("501") still leaves the id at "501", and that a fresh instance reports not collected.

@@ -2,8 +2,9 @@
  * Describes one material's detail as strings: amounts, several prices, quantity, units, collect
  * state and related ids, plus a list of picture URLs and a list of title/value product rows. No
  * shown code assigns most fields, so a new instance returns null from them until they are filled
- * from outside. setFIsCollect is the one setter, so callers can change the collect value in place
- * without rebuilding the object.
+ * from outside. Only the collect state can be changed in place, without rebuilding the object:
+ * setFIsCollect changes the collect value alone, while markCollected and clearCollected change it
+ * together with the collect id.
  */
 package com.ixletia.zzzdzb.entity;
 
@@ -11,11 +12,14 @@
 
 public class MatDetailModel {
 
+    private static final String COLLECTED = "1";
+    private static final String NOT_COLLECTED = "0";
+
     private String fAmount;
     private String fDesc;
     private String fDisplay;
     /**
-     * A String, not a boolean, and the only field with a setter.
+     * A String, not a boolean: "1" means collected. See isCollected.
      */
     private String fIsCollect;
     private String fMatID;
@@ -118,6 +122,30 @@
     }
 
     /**
+     * True only when the collect value is "1"; any other value, null included, gives false.
+     */
+    public boolean isCollected() {
+        return COLLECTED.equals(fIsCollect);
+    }
+
+    /**
+     * Records that the material is collected, under the id that a later cancel has to use.
+     */
+    public void markCollected(String selectMatCollectID) {
+        fIsCollect = COLLECTED;
+        fSelectMatCollectID = selectMatCollectID;
+    }
+
+    /**
+     * Records that the material is no longer collected and drops the id, so read the id first if
+     * it is still needed.
+     */
+    public void clearCollected() {
+        fIsCollect = NOT_COLLECTED;
+        fSelectMatCollectID = null;
+    }
+
+    /**
      * Element of list: one read-only URL.
      */
     public static class ListBean {
